When several requests fail at the same moment, each failure reaches the error logger separately and each one puts up its own toast. A screen that loads a few things in parallel while offline stacks up the same network-problem toast several times in a row, and it stays on screen long after the user has read it once. The logger should show an identical message only once within a short period. A different message should still appear straight away. The existing rules stay as they are: code -4 results and code 999 messages remain silent.

The logger has two ways in. showResultMessage takes a ModelResult and showMessage takes a code and a message. Each runs its own filter: isShowableResult accepts a non-null result with a non-blank message and a code other than -4, and isShowableMessage accepts a non-blank message whose code is null or anything but 999. If the filter passes, the message goes straight to ToastManager.show over BaseActivity.getCurrentActivity(). Nothing remembers what was just shown. Every call that gets past its filter produces a toast.

That is a problem because of how the failure results are made. networkErrorResult always returns the same code -2 result with the same fixed message. Many repositories, services and presenters return it, and several activities pass their results on to showResultMessage. A screen that starts three loads while the device is offline gets three identical results. It may pass all of them to the logger within a few hundred milliseconds, and the user then sees the same sentence three times in a row. The code-and-message path has the same issue. Feed presenters and the profile runnables can report the same server error more than once when several calls share a backend.

This decision belongs in this class. Its job is already to decide whether a message should reach the user, and both entry points pass through it. Fixing it in each caller would spread the same timing logic over many presenters and activities, and each would need its own memory of what was last shown. Those callers cannot see each other's toasts anyway, so one place has to hold the memory. INSTANCE is a single shared object, so a small piece of state on it is enough.

The rule I want is narrow. A message is refused only if it is the same text as the last message actually shown and that message went up less than a fixed window ago. I use two seconds, which is roughly how long a short toast stays visible. ToastManager probably uses a short duration, but I have not checked that and the rule does not depend on it. A different message is always shown and becomes the new "last shown" message, so an unrelated error is never swallowed. I compare trimmed text, so two results that differ only in trailing whitespace count as the same toast. The toast itself still gets the message exactly as it was passed in.

I also want the two entry points to share one display path. Right now showResultMessage and showMessage each call ToastManager.show on their own. I will route both through a private display method, which first asks a small synchronized method whether the message may go up and records it if so. The comment about using whichever activity BaseActivity reports as current moves with the call, because that is still true. showResultMessage gets simpler as well. It currently rebuilds the message with a null check on result inside a branch that isShowableResult only lets a non-null result reach. The new version can read result.getMessage() directly, and I will note in a comment why that is safe.

Time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window is a duration, and the wall clock can jump when the user or the network changes the time. A backward jump could make a stale entry look fresh and silence the next real error. SystemClock is part of the Android platform the class already builds against, so the only new dependency is its import.

The window is measured from the last toast actually shown, not from the last refused call. If a refused duplicate reset the clock, a steady stream of identical failures (for example a retry loop running while offline) would keep the message hidden forever after its first showing. Measuring from the real show means such a stream produces at most one toast per window. The user gets a reminder that the problem persists without being flooded.

Thread safety matters because the callers probably come from mixed threads. Presenters and repositories may report from background callbacks while activities report from the main thread. The check and the update of the remembered message and timestamp have to happen together, or two threads could both read "not shown yet" and both show the toast. Making the claiming method synchronized on the instance covers that. Its critical section is only a trim, a comparison and two assignments, so contention is negligible. The ToastManager call stays outside the lock, so whatever threading ToastManager does internally is unchanged.

Here is one example under the present lines. networkErrorResult() returns a result with code -2 and the message "网络有点问题，请检查一下你的网络设置". If it is passed to showResultMessage at 0 ms, 300 ms and 900 ms, it passes isShowableResult each time and produces three toasts. Under the new lines, the first call records the trimmed text and the time and shows the toast. The calls at 300 ms and 900 ms find the same text less than 2000 ms old and are refused. A fourth call at 2500 ms is outside the window, so it shows the toast and restarts the window.

Here is a second example with mixed messages. Suppose showMessage(null, "A") runs at 0 ms, showMessage(500, "B") at 100 ms, and showMessage(null, "A") at 200 ms. Today all three show. Under the new rule all three still show, because each differs from the one just before it. "B" replaces "A" as the remembered message, so the later "A" is not a duplicate. This is intentional. Only back-to-back repeats are collapsed, which is the case that produces the visible stacking, and alternating distinct errors stay fully visible.

The existing filters are untouched and still run first. A result with code -4, such as silentErrorResult() with its empty message, is rejected by isShowableResult before display is reached. It therefore never enters the duplicate memory and cannot block a later real message. showMessage(999, "anything") is likewise rejected by isShowableMessage and recorded nowhere. A blank message of any kind is still dropped before the new logic runs. The claiming method can therefore trim without a null check, because both filters guarantee a non-null, non-blank string.

Public signatures do not change. isNetworkError, networkErrorResult and silentErrorResult are not touched, so every caller that builds or inspects results gets exactly what it gets today. Callers of showResultMessage and showMessage compile as before. The only difference they can observe is that an identical message arriving within two seconds of the same message no longer shows a second toast. The header comment at the top of the class describes when a message is shown, so it needs a sentence about the repeat window, or it would be incomplete about the class's behaviour.

I considered making the window depend on the code, for example only collapsing -2 network errors. But showMessage callers pass arbitrary server codes, and the stacking problem is about identical text rather than a particular code. Keying on the message alone is simpler and covers both paths the same way. I also considered an API to clear the memory. No caller obviously needs one, so I leave it out rather than add an unused public method.

A test should pin down the following, probably with Robolectric so that SystemClock can be advanced. Two identical showResultMessage calls within the window produce one toast. The same call after the window produces a second toast. Two different messages in quick succession both show, and a message that differs only by surrounding whitespace counts as a duplicate. A code -4 result, a code 999 message and blank messages still show nothing and do not suppress the next real message. A further check is useful: a repeated call inside the window does not extend it, so a call just after two seconds from the first real show goes through.

@@ -4,10 +4,16 @@
  * It also builds the two failure results it recognises: code -2 is the code isNetworkError tests
  * for, and a code -4 result is never shown by showResultMessage. A single instance is created in
  * the static initialiser and exposed as INSTANCE.
+ *
+ * Both entry points share one display path that remembers the last message shown: the same text
+ * (ignoring surrounding whitespace) arriving again within REPEAT_WINDOW_MS of the moment it was
+ * shown is dropped, so several requests failing together produce a single toast. A different
+ * message is always shown.
  */
 package com.wellavio.android.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wellavio.android.common.ui.BaseActivity;
 import com.wellavio.android.common.ui.ToastManager;
@@ -17,6 +23,18 @@
 
 public final class ErrorLogger {
   public static final ErrorLogger INSTANCE;
+
+  /**
+   * How long, in milliseconds, a message that has just been shown keeps an identical message from
+   * being shown again.
+   */
+  private static final long REPEAT_WINDOW_MS = 2000L;
+
+  /** The trimmed text of the last message handed to ToastManager; null before the first. */
+  private String lastShownMessage;
+
+  /** SystemClock.elapsedRealtime() at the moment lastShownMessage was shown. */
+  private long lastShownAt;
 
   private ErrorLogger() {
   }
@@ -81,6 +99,36 @@
     return showable;
   }
 
+  /**
+   * Decides whether message may be shown now and, if so, records it as the last shown message.
+   * The same text (compared after trimming) shown less than REPEAT_WINDOW_MS ago is refused. A
+   * refused call does not restart the window, so a steady stream of one message still shows it
+   * once per window. A different message is always allowed and restarts the window.
+   */
+  private synchronized boolean claimDisplay(String message) {
+    String key = message.trim();
+    long now = SystemClock.elapsedRealtime();
+    if (key.equals(this.lastShownMessage) && now - this.lastShownAt < REPEAT_WINDOW_MS) {
+      return false;
+    }
+
+    this.lastShownMessage = key;
+    this.lastShownAt = now;
+    return true;
+  }
+
+  /**
+   * Shows message over the current activity unless the same message was shown moments ago.
+   * Callers have already checked that message is not null and not blank.
+   */
+  private void display(String message) {
+    if (this.claimDisplay(message)) {
+      // The toast is shown on whichever activity BaseActivity reports as current at the time of
+      // the call.
+      ToastManager.show((Context) BaseActivity.getCurrentActivity(), message);
+    }
+  }
+
   public final boolean isNetworkError(ModelResult<?> result) {
     if (result != null && result.getCode() == -2) {
       return true;
@@ -91,24 +139,15 @@
 
   public final void showResultMessage(ModelResult<?> result) {
     if (this.isShowableResult(result)) {
-      // The toast is shown on whichever activity BaseActivity reports as current at the time of
-      // the call.
-      Context context = (Context) BaseActivity.getCurrentActivity();
-      String message;
-      if (result != null) {
-        message = result.getMessage();
-      } else {
-        message = null;
-      }
-
-      ToastManager.show(context, message);
+      // isShowableResult only passes a non-null result whose message is not blank.
+      this.display(result.getMessage());
     }
 
   }
 
   public final void showMessage(Integer code, String message) {
     if (this.isShowableMessage(code, message)) {
-      ToastManager.show((Context) BaseActivity.getCurrentActivity(), message);
+      this.display(message);
     }
 
   }
